When a user un-likes a product, the screen should be able to drop just that row from the collection. Today its owner must alter the shared list and notify the adapter itself. If it announces only the one removal, the rows below keep reporting their old positions on click, so a later tap can act on the wrong item. Let the adapter take a given item out, tell the caller whether it was there, and keep positions reported by row and like-button clicks correct afterwards. Taps on a row that currently has no position should be ignored.

The like button on a collection row is most naturally used to take a product out of the collection, and the callback already hands over the item and its position. CollectProductFragment implements that callback and builds the adapter on its own list, so the list is shared between the two. What is missing is a clean way to finish the job: the comment in getItemCount says that the contents may change and that the new size shows only after a notify call, which leaves both steps to whoever owns the list.

Doing those two steps outside is not quite enough, because of how clicks are bound. Both lambdas in onBindViewHolder capture the position argument of that bind. A full notifyDataSetChanged hides the problem, since every row is bound again, but it also loses the removal animation. A notifyItemRemoved moves the later rows up without binding them again, so their listeners go on passing the number they were bound with.

Take three items A, B and C, bound at 0, 1 and 2. Remove A and announce the removal of index 0. Under the present lines a tap on B's like button calls onItemButtonClick(B, 1), yet index 1 of the list now holds C. A receiver that trusts the index works on the wrong product. For C the callback gives 2, which is past the end of a list of two. With the new lines B reports 0 and C reports 1, matching the list.

So the feature has two halves that belong together. removeItem looks the item up, removes it from the list and announces exactly that index. The listeners ask the holder for getAdapterPosition at click time instead of using the captured number. That call also accounts for changes that are announced but not yet laid out, so it agrees with the list as soon as removeItem returns. The captured dataBean stays as it is, because a moved row still shows the same item.

I considered keeping the captured positions and following the removal with notifyItemRangeChanged for everything below. That would correct the numbers, but it binds each visible row below again, including its Glide load, only to refresh an integer. It would also help only removals made through this one method, while reading the position at click time is right for any single-row notification.

I let removeItem take the item rather than an index. Un-liking probably waits for a server reply, and the list may be refreshed or shortened in the meantime, so an index remembered from the click could point elsewhere by then. Looking the item up avoids that: if it is gone, the method returns false and neither the list nor the rows are touched. The lookup uses indexOf, so it follows the bean's equals, which is probably plain reference equality. If the bean compares by content, the first equal entry goes.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed but is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. This is a small difference from today, when the old item and number would be delivered, and it also keeps a quick second tap on a vanishing row from sending another un-like. The listener's null check at click time stays, and on a settled list both callbacks get the same values as now.

A test should bind three rows, remove the first, and check that the second row's click and like callbacks both report 0 with the second item, without another bind. It should also check that removing an item that is absent returns false and leaves the count alone, that removing the last remaining item brings the count to 0, and that a holder without a position calls nothing. The comments on listener capture and on notifying need to be brought in line as well.

@@ -3,7 +3,8 @@
  * and any other value for evaluations. Only the product layout is bound here; with another flag,
  * rows are inflated but keep the layout's own content. Clicks on a row or on its like button go to
  * one OnItemClickListener, which is checked for null at click time, so it can be set after
- * binding.
+ * binding. removeItem takes a single item out of the list and animates its row away; clicks on the
+ * rows that move up report their new positions.
  */
 package com.seltalio.dpt.adapter;
 
@@ -35,6 +36,23 @@
         this.list = list;
     }
 
+    /**
+     * Removes one item from the list and announces only that row, so the other rows are not bound
+     * again. The list is the one given to the constructor, so its owner sees the removal too.
+     * Call this on the main thread.
+     *
+     * @return true if the item was in the list, false if it was not and nothing changed
+     */
+    public boolean removeItem(CollectionListInfo.DataBean dataBean) {
+        int index = list.indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -62,16 +80,20 @@
             Glide.with(holder.getConvertView().getContext())
                     .load(dataBean.getImgThumb())
                     .into(holder.getView(R.id.iv_image, ImageView.class));
-            // The listeners are replaced on every bind, and the lambdas capture this bind's
-            // dataBean and position.
+            // The listeners are replaced on every bind. The lambdas capture this bind's dataBean
+            // but ask the holder for its position at click time, because a removal moves later
+            // rows up without binding them again. A row without a position, such as one that is
+            // animating out, ignores clicks.
             holder.getConvertView().setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(dataBean, current);
                 }
             });
             holder.getView(R.id.btn_like).setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemButtonClick(dataBean, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemButtonClick(dataBean, current);
                 }
             });
         }
@@ -79,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The list reference is final, but its contents may change; the new size shows only after
-        // a notify call.
+        // The list reference is final, but its contents may change. removeItem notifies by itself;
+        // after any other change the new size shows only after a notify call.
         return list.size();
     }
 
